A romantic box whose title is only whitespace already counts as invalid, but the same kind of text elsewhere in the box passes through as if it were real content. A whitespace-only banner picture URL or title is handed out as is, an empty or whitespace-only deeplink looks like a usable link, and null or blank rules stay in the rules list. Treat blank text as absent in these places: empty string for picture and title, null for the deeplink, and no such entries among the returned rules. Real values must come back untouched, and box validity must not change.

The model already has an opinion about blank text, but it applies it in only one place. In isValid, a title that is null or passes StringsKt.isBlank makes the box invalid. The banner getters use a weaker test: getPicUrl and getBannerTitle only compare the nested value with null, getDeeplink does not inspect the value at all, and getRules returns whatever list it holds. So a string of spaces is "nothing" for the box title and "something" for every other text that these getters hand out.

That matters because the getters have fallbacks that exist for this very situation. getPicUrl and getBannerTitle return an empty string when there is no value, and getDeeplink returns null when there is no banner. A caller that tests for those fallbacks probably skips the image load, hides the label or ignores the tap. With a blank value the test does not fire, and the caller probably goes on with a URL or link that cannot work.

Take a banner whose title is three spaces. Today bannerTitle is not null, so getBannerTitle returns the three spaces. Afterwards the value counts as missing and the method returns the empty string, which it already returns when the banner is absent. A picture URL of one space behaves the same way. For a banner title such as "Box night", both the present and the new condition are satisfied and the same string comes back.

The deeplink has a different convention, and I keep it: absence is null, not an empty string. Today a banner with an empty deeplink makes getDeeplink return that empty string, so a caller checking for null believes there is somewhere to go. I want null there, and for whitespace-only links too. This is a result callers can notice, but the method is already marked Nullable and already returns null without a banner, so they have to cope with that answer today.

For the rules, take a list holding "Be kind", two spaces and a null. At present getRules returns all three entries, and a screen that prints one line per entry probably shows an empty line, or trips over the null. The new result is a list with just "Be kind". The order of the remaining entries is kept, because I walk the list once and copy what has text.

Two limits on the rules are deliberate. A null list still yields null, since turning it into an empty list would be a different answer that this need does not call for. When nothing has to be dropped, I return the held list itself, so a clean box gives the same object as before. If every entry is blank, the result is an empty list rather than null: the box did carry rules, only none worth showing.

I could clean the data once, by overwriting the held rules or replacing the banner's strings, but a getter that rewrites state is surprising, and the nested banner is also handed out whole by getBanner, so changing it there would reach other readers. Filtering on the way out leaves the stored values alone. The price is that code reading the public rules field or the banner directly still sees the raw text; whether any such code depends on cleaned values still has to be checked.

The test for blankness should live in one spot, so I put it in a small private static helper, isMissing, and let isValid use it as well. That replaces the local flag with its two branches, and the outcome is the same expression: a title that is null or blank, or a box that is offline, is invalid. Title "Box" with status 1 stays valid and with status 3 stays invalid. Sharing the helper means the title and the other texts cannot drift apart again.

I do not trim anything. A title with a leading space, or a link with stray padding, still has content, and altering it would change results that are real today. The question is only whether there is any text at all. The comments on getPicUrl and getDeeplink describe when the fallback applies, so they have to mention blank values too; otherwise they would understate what the methods do.

A test should pin down the blank cases for each getter: spaces in the picture URL and title give an empty string, an empty and a whitespace-only deeplink give null, and a mixed rules list loses only its null and blank entries. It should also cover the quiet cases: no banner at all, a null rules list, an all-blank list giving an empty one, and a clean list returned as the same instance. IMRomanticMessage exposes the box as a nullable RomanticBoxModel, and no signature changes, so it needs no adjustment.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,14 +75,15 @@
      * title "Box" with status 3 is invalid, and with status 1 it is valid.
      */
     public final boolean isValid() {
-        boolean blank;
-        if (this.title == null || StringsKt.isBlank(this.title)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
-
-        return !blank && !this.isOffline();
+        return !isMissing(this.title) && !this.isOffline();
+    }
+
+    /**
+     * Text that is null, empty or only whitespace carries nothing to show or open, so the getters
+     * below treat it as absent.
+     */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     public final GiftResBean getRomanticGift() {
@@ -96,8 +98,24 @@
         return this.mark;
     }
 
+    /**
+     * Leaves out null and blank entries but keeps the order of the others. The held list itself is
+     * returned when there is nothing to leave out, and null when there is no list.
+     */
     public final List<String> getRules() {
-        return this.rules;
+        List<String> rules = this.rules;
+        if (rules == null) {
+            return null;
+        }
+
+        List<String> present = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            if (!isMissing(rule)) {
+                present.add(rule);
+            }
+        }
+
+        return present.size() == rules.size() ? rules : present;
     }
 
     public final BannerItem getBanner() {
@@ -120,15 +138,15 @@
     }
 
     /**
-     * Falls back to an empty string when there is no banner or the banner has no picture URL;
-     * getBannerTitle below does the same.
+     * Falls back to an empty string when there is no banner or the banner's picture URL is null
+     * or blank; getBannerTitle below does the same for the title.
      */
     @NonNull
     @Override
     public String getPicUrl() {
         BannerItem banner = this.banner;
-        String picUrl;
-        if (banner != null && (picUrl = banner.getPic_url()) != null) {
+        String picUrl = banner != null ? banner.getPic_url() : null;
+        if (!isMissing(picUrl)) {
             return picUrl;
         } else {
             return "";
@@ -139,8 +157,8 @@
     @Override
     public String getBannerTitle() {
         BannerItem banner = this.banner;
-        String bannerTitle;
-        if (banner != null && (bannerTitle = banner.getTitle()) != null) {
+        String bannerTitle = banner != null ? banner.getTitle() : null;
+        if (!isMissing(bannerTitle)) {
             return bannerTitle;
         } else {
             return "";
@@ -148,13 +166,16 @@
     }
 
     /**
-     * Unlike the picture and title, the deeplink stays null when there is no banner.
+     * Unlike the picture and title, the deeplink is null, not empty, when there is no banner or
+     * the banner's link is blank, so a null check is enough to know whether there is a link to
+     * open.
      */
     @Nullable
     @Override
     public String getDeeplink() {
         BannerItem banner = this.banner;
-        return banner != null ? banner.getDeeplink() : null;
+        String deeplink = banner != null ? banner.getDeeplink() : null;
+        return isMissing(deeplink) ? null : deeplink;
     }
 
     /**
